The settings tests never check that a bad map provider value keeps an earlier, non-default choice. The only invalid-value case starts from the default provider 1. A listener that fell back to "1" on a bad value would still pass, even though it would wipe out a user's real choice.

The restart checks are also loose. They confirm that settings started its own screen again, but not that it did so only once. Nothing checks that picking other lists leaves the map provider alone.

These cases should be covered, along with the map-provider-changed flag on both the valid and the invalid path.

The tests drive PreferencesGeneral by calling each list's change listener through choose. They then read the saved string, the matching AppGlobals field and the started intents. For a valid map provider, the first test checks the global, the saved "2", isFinishing, a filterEquals match on the next started activity, and restartRequired. The invalid case picks "x" and checks that AppGlobals.mapProvider is 1, the saved value is "1", restartRequired is false, settings is not finishing and nothing was started.

The invalid case is weaker than its comment suggests. It starts from the default, so "left as it was" and "reset to the default" look the same. Suppose a listener parses the value, fails, and writes 1 and "1" back as a fallback. Under the present lines, choosing "x" on a fresh screen gives mapProvider 1 and a saved "1", and every assertion passes. A user who had picked provider 2 would silently lose it. That is the gap I want to close.

So I add one new test. It picks "2" first, confirms the restart, then picks "x" on the same screen. It expects mapProvider to stay 2, the saved string to stay "2", restartRequired to stay true, mapProviderChanged to stay true, and no further activity to be started. The expectations follow the invalid test's own comment, which says the global, the saved value and the restart flag are left as they were. Here "as they were" means the values set by the earlier valid choice.

Worked example: with the fallback listener described above, the existing invalid test still passes. The new test fails at its first post-"x" assertion, because it expects 2 and finds 1. With a listener that simply ignores the bad value, both tests pass.

I could have rewritten the existing invalid test to pick "2" first. That would drop its fresh-screen checks: isFinishing false and nothing started. Those are worth keeping, so the new scenario gets its own test.

On restarts, each check calls getNextStartedActivity once and compares it with filterEquals. A listener that started its own intent twice would go unnoticed. I add a small static helper next to choose that does three things. It asserts isFinishing, asserts that the next started activity matches the settings intent under filterEquals, and asserts that nothing else is queued. The comment explaining that filterEquals ignores extras is also copied into the helper, since the helper makes the same comparison. The loop in eachChoiceIsSavedSetsItsGlobalAndRestartsSettings uses the helper with the key as message, so the per-key labelling stays. The isFinishing check after the loop stays as well. The helper now also checks it on every pass, which only tightens the test.

I deliberately do not use the helper in the map-screen test. That test opens MainActivity first through MapScreenTest.open and later uses the map's own started-for-result queue. Depending on how Robolectric shares the started-activity list between activities, an intent queued by the map screen could make a "nothing else started" check fail for the wrong reason. There I only add assertTrue(AppGlobals.mapProviderChanged) right after the existing restartRequired check. The end of that test already says both restart flags are cleared once the map rebuilds, so checking that the flag was set beforehand makes the clearing check meaningful. In the invalid test I add the mirror check, assertFalse(AppGlobals.mapProviderChanged), next to the existing restartRequired check. A rejected value should not mark the provider as changed.

The loop test gets one more pair of checks after its global assertions: AppGlobals.mapProvider is still 1 and the saved "mapProvider" is still "1". None of the four choices in that test is the map provider. The invalid test already shows that "1" is the saved value on a fresh screen, so this pins down that choosing satelliteMapProvider, mapSecuredConnection, searchlanguage or language does not write over the main provider. A listener shared across keys that wrote the wrong key would show up here.

Edge cases: the helper consumes the restart intent, so in the new test the later assertNull on getNextStartedActivity sees only what the "x" choice started, which should be nothing. isFinishing is already true from the first choice, so the new test does not assert it false after "x". That would be a wrong expectation, not a property of the invalid path. setUp calls MapScreenTest.reset(), probably resetting the AppGlobals flags and preferences between tests, which the new test relies on in the same way the others do.

No production code or shared name changes. choose and prefs keep their signatures, and the new helper is static and package-visible like them. The only visible effect is stricter tests: a listener that resets bad values to the default, restarts more than once, marks the provider changed on a rejected value, or touches the provider key from another list now fails.

@@ -58,6 +58,20 @@
 		list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
 	}
 
+	/**
+	 * Checks that settings restarted itself once: it is finishing, it started its own intent again
+	 * and it started nothing else.
+	 */
+	static void assertRestartedOnce(PreferencesGeneral settings, String message)
+	{
+		ShadowActivity shadow = shadowOf(settings);
+		assertTrue(message, settings.isFinishing());
+		// filterEquals compares action, data, type, component and categories but not extras, so
+		// this proves only that the same screen was started again.
+		assertTrue(message, settings.getIntent().filterEquals(shadow.getNextStartedActivity()));
+		assertNull(message, shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void mapProviderChoiceRestartsSettingsAndRebuildsTheMapOnReturn()
 	{
@@ -72,6 +86,7 @@
 		// this proves only that the same screen was started again.
 		assertTrue(settings.getIntent().filterEquals(shadowOf(settings).getNextStartedActivity()));
 		assertTrue(AppGlobals.restartRequired);
+		assertTrue(AppGlobals.mapProviderChanged);
 		// Started after the settings' own restart, so the result goes back to the map screen.
 		shadowOf(map).clickMenuItem(R.id.action_settings);
 		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
@@ -93,18 +108,21 @@
 	{
 		PreferencesGeneral settings = Robolectric.buildActivity(PreferencesGeneral.class, new Intent()).setup().get();
 		// Each pair is a preference key and the value picked. After every choice the loop checks
-		// that it was saved as a string and that settings started itself again.
+		// that it was saved as a string and that settings restarted itself exactly once.
 		String[][] choices = { { "satelliteMapProvider", "1" }, { "mapSecuredConnection", "1" }, { "searchlanguage", "fr" }, { "language", "en" } };
 		for (String[] choice : choices)
 		{
 			choose(settings, choice[0], choice[1]);
 			assertEquals(choice[0], choice[1], prefs().getString(choice[0], null));
-			assertTrue(choice[0], settings.getIntent().filterEquals(shadowOf(settings).getNextStartedActivity()));
+			assertRestartedOnce(settings, choice[0]);
 		}
 		assertEquals(1, AppGlobals.satelliteMapProvider);
 		assertEquals(1, AppGlobals.secureConnection);
 		assertEquals("fr", AppGlobals.searchLanguage);
 		assertEquals("en", AppGlobals.language);
+		// None of these lists is the map provider, whose default "1" stays in place.
+		assertEquals(1, AppGlobals.mapProvider);
+		assertEquals("1", prefs().getString("mapProvider", null));
 		assertTrue(settings.isFinishing());
 	}
 
@@ -118,7 +136,24 @@
 		assertEquals(1, AppGlobals.mapProvider);
 		assertEquals("1", prefs().getString("mapProvider", null));
 		assertFalse(AppGlobals.restartRequired);
+		assertFalse(AppGlobals.mapProviderChanged);
 		assertFalse(settings.isFinishing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void invalidMapProviderAfterAValidOneKeepsTheValidOne()
+	{
+		PreferencesGeneral settings = Robolectric.buildActivity(PreferencesGeneral.class, new Intent()).setup().get();
+		choose(settings, "mapProvider", "2");
+		assertRestartedOnce(settings, "mapProvider");
+		// The invalid value must leave the earlier choice alone rather than fall back to the
+		// default "1", which the test above cannot tell apart from leaving it unchanged.
+		choose(settings, "mapProvider", "x");
+		assertEquals(2, AppGlobals.mapProvider);
+		assertEquals("2", prefs().getString("mapProvider", null));
+		assertTrue(AppGlobals.restartRequired);
+		assertTrue(AppGlobals.mapProviderChanged);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
